The total-memory lookup takes the first number on the first line of /proc/meminfo and assumes it is MemTotal. If that read fails, it caches 0 for the rest of the process, so one bad read is never retried. There is also no way to ask how much memory is currently available, even though the disk lookup already reports both free and total space.

Total memory should be found by its label. A failed read should not be remembered. The class should also offer a current available-memory figure in the same kB unit. It must work on older kernels and when /proc/meminfo cannot be read.

Today getTotalMemory opens /proc/meminfo with a RandomAccessFile, reads one line, and runs MEMINFO_NUMBER_PATTERN over it. It keeps the first run of digits. On ordinary kernels that first line is MemTotal, so the figure is right, but only because of where it sits. Nothing checks the label. If the read throws an IOException, or the line has no digits, totalMemory stays 0. That 0 is then written into totalMemoryCache, and every later call returns it without trying again. The comment above the cache says as much.

The memory side is also thinner than the disk side. getDiskSpace returns available and total bytes together. For memory, the class only knows the total. An ad SDK that reports device state can usefully send how much memory is free right now. The natural source for that is the same /proc/meminfo file, further down than the first line. That is a second reason to read the file by label instead of by position.

So the core of the change is one private reader that walks /proc/meminfo line by line. For each line it splits off the label before the colon. When the label is one of the requested keys, it applies the existing MEMINFO_NUMBER_PATTERN to the text after the colon. It returns a Map from label to kB value and stops reading once every requested label has been found. Labels that are missing, or whose number cannot be parsed, are simply left out of the map. Callers decide what absence means. The close-in-finally handling and the swallowed IOException keep the shape of the current code, so the error handling stays in the file's style.

Matching the label exactly rather than with startsWith matters. "Cached" must not match "SwapCached", and "MemFree" must not be confused with anything longer. Because I compare the trimmed text before the first colon with equals, "SwapCached" never satisfies a request for "Cached". The number is taken only from the part after the colon, so digits inside a label can never leak into the value.

getTotalMemory then asks the reader for MemTotal. When the value is present and positive, it caches and returns it exactly as now. When it is missing or zero, it returns 0 but leaves totalMemoryCache null, so the next call reads the file again. On a normal device whose first line is "MemTotal:        3809036 kB", the old code returns 3809036 and so does the new code. The only difference a caller could notice is after a failure. The old code returns 0 forever. The new code returns 0 for that call and tries again on the next one. The comment inside the method said a failed read is never retried, so I rewrite it to state the new behaviour.

I keep the unit as kB. One caller stores the result in a variable whose name suggests megabytes. Changing the unit here would change what is reported upstream, which may be something a server relies on. So the unit stays. The new available-memory figure uses the same kB unit on purpose, so the two can be compared or combined directly.

The new public method is getAvailableMemory(Context). It first asks for MemAvailable, which is the kernel's own estimate of memory usable without swapping. Older kernels do not have that line. For those, the usual approximation is MemFree plus Buffers plus Cached, and I use it when MemFree is present. Buffers or Cached count as zero if either is absent. For example, a file with "MemAvailable: 1523400 kB" gives 1523400. A file without MemAvailable but with MemFree 200000, Buffers 50000 and Cached 800000 gives 1050000.

When /proc/meminfo yields none of these, for instance because the read is refused, the method falls back to the platform. It calls ActivityManager.getMemoryInfo and divides availMem by 1024 to turn bytes into kB. ActivityManager is already imported and already used through getSystemService in getProcessName, so no new platform surface is involved. The call sits in a try that catches Throwable, like the other defensive lookups in the class. A null context or a failure there returns 0.

I considered giving getTotalMemory the same ActivityManager fallback through MemoryInfo.totalMem. That would need a Context. The existing method takes none, and its callers call it without arguments. A second signature just for the fallback would be an overload the task does not need. So total memory keeps its file-only source and only gains the label lookup and the no-cache-on-failure rule.

The available figure is never cached. It changes all the time, and a cached value would be wrong within seconds. That also means getAvailableMemory needs no synchronisation. The reader keeps no shared state, and each call builds its own map and its own file handle.

The reader stops early once it has every requested key. It uses values.size() against keys.length as the loop condition. If one key's value fails to parse, the map never fills, so the loop reads to end of file and then returns what it has. That is harmless for a file of a few dozen lines. Duplicate lines for the same label cannot overwrite an earlier value, because I only insert a key that is not yet present.

Other parts of the file need small companion changes. The reader returns a Map, so java.util.HashMap and java.util.Map join the imports next to List. The path and the five labels become private constants beside MEMINFO_NUMBER_PATTERN, which stays public and unchanged because other code may refer to it. The class header comment lists what the helpers gather, so I mention available memory there. It still correctly says that getTotalMemory reads its volatile cache without locking.

A test should pin down several things. A meminfo text whose first line is MemTotal gives the same total as before. A total of 0 or an unreadable file leaves the cache empty, so a second call can succeed. MemAvailable wins over the MemFree sum when both exist. The sum is used when MemAvailable is missing, and a SwapCached line does not stand in for Cached. The path is fixed, so such a test probably needs the reader to be exercised on a device or emulator, or to have its parsing checked through the public methods.

Nothing else the callers use moves. getDiskSpace, isTablet, the network check, the identifiers and the location listener are untouched. getTotalMemory keeps its name, signature, unit and caching on success, so every existing call compiles and gets the same number it gets today on a readable file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that gather device and app details: the Android id, IMEI, manufacturer and model,
- * package, process and version names, disk and memory sizes, network availability, a tablet check,
+ * package, process and version names, disk sizes, total and available memory, network availability,
+ * a tablet check,
  * and a one-shot location listener. Several results are cached in static fields after the first
  * lookup. The synchronized getters lock on the class, while getTotalMemory and isTablet read
  * volatile caches without locking, so two first calls at once may both compute. The location
@@ -32,12 +33,20 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DeviceInfoUtils {
     public static final Pattern MEMINFO_NUMBER_PATTERN = Pattern.compile("(\\d+)");
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL = "MemTotal";
+    private static final String MEMINFO_AVAILABLE = "MemAvailable";
+    private static final String MEMINFO_FREE = "MemFree";
+    private static final String MEMINFO_BUFFERS = "Buffers";
+    private static final String MEMINFO_CACHED = "Cached";
 
     public static String getAndroidId(Context context, TapAdConfig config) {
         // Returns an empty string when there is no config or controller, or when the controller
@@ -228,24 +237,81 @@
     public static volatile Long totalMemoryCache;
 
     /**
-     * Reads only the first line of /proc/meminfo and takes its first run of digits. That is the
-     * MemTotal figure in kB.
+     * Returns the MemTotal figure of /proc/meminfo in kB, found by its label rather than by line
+     * position.
      */
     public static long getTotalMemory() {
         if (totalMemoryCache != null) {
             return totalMemoryCache;
         }
-        long totalMemory = 0;
+        Map<String, Long> values = readMeminfo(MEMINFO_TOTAL);
+        Long totalMemory = values.get(MEMINFO_TOTAL);
+        // A failed read returns 0 without caching it, so the next call reads the file again.
+        if (totalMemory == null || totalMemory <= 0) {
+            return 0;
+        }
+        totalMemoryCache = totalMemory;
+        return totalMemory;
+    }
+
+    /**
+     * Returns the memory currently available, in kB like getTotalMemory. MemAvailable is preferred;
+     * kernels without that line give MemFree plus Buffers plus Cached. When /proc/meminfo yields
+     * neither, the system MemoryInfo is asked, and 0 is returned if that fails too. The value
+     * changes all the time, so it is never cached.
+     */
+    public static long getAvailableMemory(Context context) {
+        Map<String, Long> values = readMeminfo(MEMINFO_AVAILABLE, MEMINFO_FREE,
+                MEMINFO_BUFFERS, MEMINFO_CACHED);
+        Long available = values.get(MEMINFO_AVAILABLE);
+        if (available != null) {
+            return available;
+        }
+        Long free = values.get(MEMINFO_FREE);
+        if (free != null) {
+            Long buffers = values.get(MEMINFO_BUFFERS);
+            Long cached = values.get(MEMINFO_CACHED);
+            return free + (buffers == null ? 0 : buffers) + (cached == null ? 0 : cached);
+        }
+        if (context == null) return 0;
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(memoryInfo);
+                return memoryInfo.availMem / 1024;
+            }
+        } catch (Throwable t) {
+        }
+        return 0;
+    }
+
+    /**
+     * Reads /proc/meminfo line by line and returns the kB value of each requested label. Labels
+     * are matched exactly against the text before the colon, so "Cached" never matches
+     * "SwapCached". Reading stops once every label is found; missing or unparsable labels are
+     * absent from the result.
+     */
+    private static Map<String, Long> readMeminfo(String... keys) {
+        Map<String, Long> values = new HashMap<>();
         RandomAccessFile reader = null;
         try {
-            reader = new RandomAccessFile("/proc/meminfo", "r");
-            String line = reader.readLine();
-            if (line != null) {
-                Matcher matcher = MEMINFO_NUMBER_PATTERN.matcher(line);
-                if (matcher.find()) {
-                    try {
-                        totalMemory = Long.parseLong(matcher.group(1));
-                    } catch (Throwable ignored) {
+            reader = new RandomAccessFile(MEMINFO_PATH, "r");
+            String line;
+            while (values.size() < keys.length && (line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) continue;
+                String label = line.substring(0, colon).trim();
+                for (String key : keys) {
+                    if (key.equals(label) && !values.containsKey(key)) {
+                        Matcher matcher = MEMINFO_NUMBER_PATTERN.matcher(line.substring(colon + 1));
+                        if (matcher.find()) {
+                            try {
+                                values.put(key, Long.parseLong(matcher.group(1)));
+                            } catch (Throwable ignored) {
+                            }
+                        }
+                        break;
                     }
                 }
             }
@@ -259,9 +325,7 @@
                 }
             }
         }
-        // A failed read caches 0, so it is never retried.
-        totalMemoryCache = totalMemory;
-        return totalMemory;
+        return values;
     }
 
     public static boolean isNetworkAvailable(Context context) {
